A playlist whose name is empty or only spaces shows up as a blank row on the playlists page, and its track screen opens with an empty title. This can happen because a rename stores the dialog text unchecked. Such playlists should show a visible "untitled" label instead.

The adapter puts `playlists.get(position).getName()` straight into the row title. `handlePlaylist` passes the name it is given as the "name" extra, which becomes the title of the track screen. Nothing checks the name. The rename path in the program writes `dialog.getText()` into the playlist object without any check, so an empty name is easy to get. A playlist created elsewhere may also carry a null name. When that happens, the row has only the playlist icon and the options button, and the user cannot tell it apart from other blank rows. The track screen opened by Edit also has no title.

I want one rule for the text shown for a playlist, used in both places. I will write it as a small private static helper that takes a Context and the raw name. It returns the name unchanged unless the name is null or trims to nothing, and in that case it returns `android.R.string.untitled`. That is a platform resource, so I do not need a new string in the app. It is also already localised. Using the playlist id as the fallback is simpler, but a bare number means nothing to a user. I keep the stored name untouched: `getPlaylists` still hands out the raw objects, so rename and delete in the program keep working on the real data.

In `getView` the title becomes `displayName(activity, ...)`. In `handlePlaylist` the "name" extra becomes `displayName(adapter.activity, name)`. The comment there says the name becomes the screen's title, so it needs updating to mention the fallback. The id extra does not change, so activity_track still receives the same string id.

Examples: a name of "Road Trip" gives "Road Trip" in the row and the title, as it does today. A name of "" or "   " gives an empty row today, and after the change it gives the platform's untitled label in both the row and the track screen title. A test should cover null, empty and whitespace-only names, and check that a normal name passes through unchanged.

@@ -59,9 +59,20 @@
 	/** Edit: the playlist's songs in the track list screen. */
 	public static void handlePlaylist(adapter_playlist adapter, Long id, String name) {
 		// The id goes as a string, which activity_track compares with "nowplaying" and parses with
-		// Long.parseLong; the name becomes that screen's title.
+		// Long.parseLong; the name, or the untitled label when it is blank, becomes that screen's title.
 		adapter.activity.startActivity(new Intent(adapter.activity, activity_track.class)
-				.putExtra("playlist", id.toString()).putExtra("name", name));
+				.putExtra("playlist", id.toString()).putExtra("name", displayName(adapter.activity, name)));
+	}
+
+	/**
+	 * The text shown for a playlist name: a null or blank name (a rename can store empty text)
+	 * shows as the platform's untitled label rather than as an empty row or title.
+	 */
+	private static String displayName(Context context, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return context.getString(android.R.string.untitled);
+		}
+		return name;
 	}
 
 	@Override
@@ -97,7 +108,7 @@
 		} else {
 			holder = (PlaylistRowHolder) convertView.getTag();
 		}
-		holder.title.setText(playlists.get(position).getName());
+		holder.title.setText(displayName(activity, playlists.get(position).getName()));
 		convertView.findViewById(R.id.row_options).setOnClickListener(new PlaylistOptionsClickListener(this, position));
 		return convertView;
 	}
